PreviewController serves several unrelated roles through the same untyped fields, and calling a method on an instance built for another role gives a bare cast or null error, or no error at all. For example, a holder whose started flag is already true silently ignores an opening camera state. Please make every role-specific method reject such an instance with an IllegalStateException that names the method and the instance's role, before anything changes. Asking for a media source factory while no data source provider is set should also fail with a clear message. Correct use and the public fields must stay as they are.

The class keeps its state in host, cache, identity, listeners and lock, all typed as Any?, plus the started flag. Each method assumes that a particular constructor filled those fields, and it casts them at the point of use. Nothing records which constructor actually ran, so a method called on the wrong kind of instance only notices the mistake if one of its casts happens to fail.

The resulting errors describe the wrong thing. When onError runs on an instance built for a CameraContext, it casts listeners to ListenableFuture? and throws a ClassCastException about two classes that mean nothing to the caller. When updateIdentity runs on a camera instance, it fails because cache holds live data and not a ReentrantReadWriteLock. In both cases the real fault is that the instance was built for another role, and the exception does not say so.

The silent case is worse. The started flag has a different meaning in each role: the comment above it says that it turns true after the first load in the identity role, and that the media role sets it at construction. In onStateChanged, the opening branch does its work only when started is false. An identity holder that has loaded its data therefore accepts an opening state and does nothing, although the call is plainly a mistake.

I can trace that with concrete values. Today, onStateChanged(CameraState.OPEN) on a loaded identity instance finds started equal to true, skips the block and returns normally. If onStateChanged(CameraState.CLOSED) follows on the same instance, it calls updateStreamState, which casts an Identity to PreviewState and throws a ClassCastException. With the new code both calls throw an IllegalStateException with the text "onStateChanged does not apply to an instance built for the identity role".

The fix is to record the role explicitly. I add a private role property that every constructor must assign, and the compiler enforces this because the property is a val without an initializer. A small helper, roleAs, returns the role as the requested type or throws with the method name and the label of the actual role. Each role-specific method calls it first, so a misdirected call fails before any field is written, any future is cancelled or any session is looked up.

For the four roles that have methods here, the role object also gives typed access to the shared fields. CameraRole exposes device, liveState, streamState and chainBuilt, while IdentityRole exposes stateLock, current and loaded. This moves the casts into one place per role and gives the started flag a name that fits each use. The settings, zoom and application roles have no methods of their own that need typed access, so they use the plain Role class with only a label.

Splitting the class into one class per role would be the cleaner model, but I do not want to do it here. The fields are public and marked with @JvmField, and the instance is passed to collaborators such as StateCallback, StreamSink and ZoomListener, which probably read some of those fields. Renaming or retyping the fields could break those classes, so the fields stay exactly as they are declared.

For the same reason, the role objects do not copy values when they are constructed. Every accessor reads or writes the controller's field at the moment of the call. If another class assigns lock or replaces identity from outside, the methods see the new value just as they do now. It also means that a role object can be created as the first step of a constructor, before the other fields are filled.

That order matters in two constructors. The identity constructor calls updateIdentity, and updateIdentity now asks for the identity role, so the role has to be set before that call. The zoom constructor hands this to ZoomListener, so I set the role before the instance leaves the constructor. To keep one simple rule, every constructor assigns the role next to its first field assignments.

The camera role also has a small duplication that this change can absorb. Both the closing branch and onError read the pending future from listeners, call cancel(false) on it and set listeners to null. I move that sequence into cancelChain on CameraRole. The difference between the two callers remains: the closing branch clears the flag as well, whereas onError leaves it alone and then reports IDLE.

Locking must not shift. updateStreamState still compares and assigns the state inside synchronized(this) on the controller, and it still publishes outside that block. updateIdentity still swaps the value under the write lock, and the listener entries are still copied under the monitor held in lock. Storing changed ids moves to storeChangedIds, but it runs at the same point as before, after the entries are copied, and only when updateType is not 1.

The media role needs one extra check. getMediaSourceFactory casts lock to DataSourceProvider, and the media constructor probably leaves that field to be assigned later. With lock still null and nothing cached, getMediaSourceFactory(2) currently throws a NullPointerException from the cast. It will instead throw an IllegalStateException saying "No data source provider is set for the media role". A cached factory is still returned before the provider is needed, so that path does not become stricter.

The visible difference for callers is limited to misuse. Code that catches ClassCastException or NullPointerException from these methods would have to catch IllegalStateException instead, though I think such code is unlikely. A camera state that matches neither the opening nor the closing branch is ignored today on any instance, and it will now be rejected when the instance is not a camera one. I consider that right, because whether a call is valid should not depend on which state arrives.

Tests should cover each role-specific method on at least one instance of a wrong role, checking the exception type and message and that the fields are unchanged. The loaded identity instance receiving OPEN is the most important case, because it passes silently today. For correct use, a camera instance that goes through OPENING, OPEN and CLOSED should build one chain, cancel it and end with started false and listeners null. An identity update of type 2 that changes only the secondary id should store only that id.

@@ -1,7 +1,7 @@
 /*
  * Acts as a multi-role holder whose five untyped fields mean different things depending on which
  * constructor built the instance, so each method works only on an instance built by its matching
- * constructor, and the casts fail otherwise. In the camera role it tracks camera state, keeps a
+ * constructor, and roleAs rejects the rest. In the camera role it tracks camera state, keeps a
  * preview stream state in live data, and builds or cancels a future chain as the camera opens and
  * closes. Other roles forward events to a session keyed by handle, keep an identity pair behind a
  * read-write lock and notify listeners, set up zoom state, or lazily create and cache media source
@@ -87,12 +87,131 @@
     @JvmField
     var started = false
 
+    /**
+     * Tells which constructor built this instance. Every constructor sets it before the instance
+     * is handed to anything else or one of the methods below is called.
+     */
+    private val role: Role
+
+    /**
+     * Names a role. Roles with methods of their own extend it with typed access to the shared
+     * fields; the settings, zoom and application roles use it as it is.
+     */
+    private open class Role(val label: String)
+
+    /**
+     * The accessors of this and the other roles go straight to the shared fields and keep no
+     * copies, because classes that hold this instance may use those fields as well.
+     */
+    private inner class CameraRole : Role("camera") {
+        val device: CameraDevice
+            get() = host as CameraDevice
+
+        val liveState: MutableLiveData<PreviewState>
+            get() = cache as MutableLiveData<PreviewState>
+
+        // Callers hold the controller's monitor while they use this.
+        var streamState: PreviewState
+            get() = identity as PreviewState
+            set(value) {
+                identity = value
+            }
+
+        var chainBuilt: Boolean
+            get() = started
+            set(value) {
+                started = value
+            }
+
+        /**
+         * Cancels the pending chain, if there is one, and forgets it. chainBuilt is left to the
+         * caller, because an error and a closing state treat it differently.
+         */
+        fun cancelChain() {
+            val future = listeners as ListenableFuture?
+            if (future != null) {
+                // cancel(false) does not interrupt a running stage.
+                future.cancel(false)
+                listeners = null
+            }
+        }
+    }
+
+    private inner class SessionRole : Role("session") {
+        val context: CameraContext
+            get() = listeners as CameraContext
+
+        // Null when the context has no session for the handle.
+        val session: PrintSession?
+            get() = context.sessions[cache as CameraHandle] as PrintSession?
+    }
+
+    private inner class IdentityRole : Role("identity") {
+        val stateLock: ReentrantReadWriteLock
+            get() = cache as ReentrantReadWriteLock
+
+        // Callers hold stateLock while they use this.
+        var current: Identity
+            get() = identity as Identity
+            set(value) {
+                identity = value
+            }
+
+        var loaded: Boolean
+            get() = started
+            set(value) {
+                started = value
+            }
+
+        fun copyEntries(): Set<ListenerEntry> {
+            return synchronized(lock!!) {
+                (listeners as LinkedHashSet<ListenerEntry>).toSet()
+            }
+        }
+
+        /**
+         * Writes only the ids that differ between the two identities.
+         */
+        fun storeChangedIds(previous: Identity, next: Identity) {
+            val storage = host as IdentityStorage
+            if (next.primaryId != previous.primaryId) {
+                storage.storePrimaryId(next.primaryId)
+            }
+            if (next.secondaryId != previous.secondaryId) {
+                storage.storeSecondaryId(next.secondaryId)
+            }
+        }
+    }
+
+    private inner class MediaRole : Role("media") {
+        val factories: HashMap<Int, MediaSourceFactory>
+            get() = cache as HashMap<Int, MediaSourceFactory>
+
+        // The constructor leaves lock unset, so the provider has to be supplied before the first
+        // factory is built.
+        val dataSources: DataSourceProvider
+            get() = checkNotNull(lock) {
+                "No data source provider is set for the media role"
+            } as DataSourceProvider
+    }
+
+    /**
+     * Returns the role as the type the calling method needs. An instance built for another role
+     * is rejected here, before the method has touched any field.
+     */
+    private inline fun <reified T : Role> roleAs(method: String): T {
+        return role as? T ?: throw IllegalStateException(
+            "$method does not apply to an instance built for the ${role.label} role"
+        )
+    }
+
     constructor(
         cameraDevice: CameraDevice,
         liveData: MutableLiveData<PreviewState>,
         stateHolder: StateHolder
     ) {
         started = false
+        role = CameraRole()
         host = cameraDevice
         cache = liveData
         lock = stateHolder
@@ -104,16 +223,17 @@
     }
 
     override fun onStateChanged(cameraState: Any?) {
+        val cameraRole = roleAs<CameraRole>("onStateChanged")
         when (cameraState as CameraState?) {
             CameraState.OPENING, CameraState.OPEN, CameraState.PENDING_OPEN -> {
                 // The flag keeps a second opening state, such as OPEN after OPENING, from building
                 // another chain while one is live.
-                if (!started) {
+                if (!cameraRole.chainBuilt) {
                     updateStreamState(PreviewState.IDLE)
                     // This list goes to both the first stage and the final sink, so both work on
                     // the same collection.
                     val callbacks = ArrayList<Any?>()
-                    val camera = host as CameraDevice
+                    val camera = cameraRole.device
                     val chain = ListenableFuture.from(
                         FutureAdapter.getFuture(
                             CameraListView(
@@ -149,22 +269,18 @@
                             )
                         ), MainExecutors.directExecutor()
                     )
-                    started = true
+                    cameraRole.chainBuilt = true
                 }
             }
             CameraState.CLOSING, CameraState.CLOSED, CameraState.RELEASING, CameraState.RELEASED -> {
                 // Every closing state reports IDLE, and updateStreamState drops repeats, so
                 // CLOSING followed by CLOSED publishes once.
                 updateStreamState(PreviewState.IDLE)
-                if (started) {
-                    started = false
-                    val future = listeners as ListenableFuture?
-                    if (future != null) {
-                        // cancel(false) does not interrupt a running stage; clearing the field
-                        // together with the flag lets the next opening state build a fresh chain.
-                        future.cancel(false)
-                        listeners = null
-                    }
+                if (cameraRole.chainBuilt) {
+                    // Clearing the flag together with the pending chain lets the next opening
+                    // state build a fresh chain.
+                    cameraRole.chainBuilt = false
+                    cameraRole.cancelChain()
                 }
             }
             else -> {}
@@ -176,25 +292,22 @@
      * closing state clears the flag.
      */
     override fun onError(cameraError: Throwable) {
-        val future = listeners as ListenableFuture?
-        if (future != null) {
-            future.cancel(false)
-            listeners = null
-        }
+        roleAs<CameraRole>("onError").cancelChain()
         updateStreamState(PreviewState.IDLE)
     }
 
     fun updateStreamState(previewState: PreviewState) {
+        val cameraRole = roleAs<CameraRole>("updateStreamState")
         synchronized(this) {
             // Equal states return inside the lock, so IDLE followed by IDLE is logged and
             // published once; the publish itself happens outside the lock.
-            if ((identity as PreviewState) == previewState) {
+            if (cameraRole.streamState == previewState) {
                 return
             }
-            identity = previewState
+            cameraRole.streamState = previewState
         }
         Logger.debug("StreamStateObserver", "Update Preview stream state to $previewState")
-        (cache as MutableLiveData<PreviewState>).k(previewState)
+        cameraRole.liveState.k(previewState)
     }
 
     /**
@@ -202,6 +315,7 @@
      * sessions map.
      */
     constructor(context: CameraContext, config: ConfigHolder, cameraHandle: CameraHandle) {
+        this.role = SessionRole()
         this.listeners = context
         this.identity = null
         this.lock = null
@@ -214,7 +328,7 @@
      * When the map has no session for the handle, the event is dropped without error.
      */
     fun forwardEvent(event: Event) {
-        ((this.listeners as CameraContext).sessions[this.cache as CameraHandle] as PrintSession?)?.handleEvent(event)
+        roleAs<SessionRole>("forwardEvent").session?.handleEvent(event)
     }
 
     /**
@@ -222,7 +336,8 @@
      * StreamListener of kind 1.
      */
     override fun onEvent(event: Event) {
-        (this.listeners as CameraContext).handler.post(StreamListener(1, this, event, false))
+        val sessionRole = roleAs<SessionRole>("onEvent")
+        sessionRole.context.handler.post(StreamListener(1, this, event, false))
     }
 
     /**
@@ -230,6 +345,7 @@
      * listeners holds an exposure tracker for the same int.
      */
     constructor(intValue: Int, floatValue: Float, option: FiletypeOption) {
+        this.role = Role("settings")
         this.host = option
         this.cache = ComposerSetters.intSetting(intValue)
         this.identity = ComposerSetters.floatSetting(floatValue)
@@ -237,6 +353,8 @@
     }
 
     constructor(identityStorage: IdentityStorage) {
+        // updateIdentity below already asks for this role.
+        this.role = IdentityRole()
         this.host = identityStorage
         // A fair read-write lock guards identity, and the separate lock object guards the listener
         // set.
@@ -251,6 +369,7 @@
 
     constructor(cameraManager: CameraManagerRef, characteristics: CharacteristicsSource, dispatcher: Dispatcher) {
         started = false
+        role = Role("zoom")
         listeners = ZoomListener(this)
         host = cameraManager
         var range: Range<*>? = null
@@ -292,6 +411,7 @@
      * untyped fields stay unset.
      */
     constructor(application: Application) {
+        this.role = Role("application")
         this.host = application
         // Reading the registry makes sure it is initialized.
         val registry = ObserverRegistry.DEFAULT
@@ -300,6 +420,7 @@
     }
 
     constructor(inputBufferInfoQueue: ImageSource, metadataExtractor: ImageQualityOption) {
+        this.role = MediaRole()
         this.host = inputBufferInfoQueue
         this.listeners = metadataExtractor
         // Factories are built lazily and kept per content type.
@@ -309,20 +430,22 @@
     }
 
     fun currentIdentity(): Identity {
+        val identityRole = roleAs<IdentityRole>("currentIdentity")
         // Readers share the read lock, so they never see identity mid-swap by updateIdentity.
-        return (cache as ReentrantReadWriteLock).read {
-            identity as Identity
+        return identityRole.stateLock.read {
+            identityRole.current
         }
     }
 
     fun updateIdentity(identity: Identity, updateType: Int) {
+        val identityRole = roleAs<IdentityRole>("updateIdentity")
         // The previous value is taken under the same write lock, so the change checks compare
         // against the value being replaced.
-        val previous = (cache as ReentrantReadWriteLock).write {
-            val old = this.identity as Identity
-            this.identity = identity
+        val previous = identityRole.stateLock.write {
+            val old = identityRole.current
+            identityRole.current = identity
             if (updateType == 1) {
-                started = true
+                identityRole.loaded = true
             }
             old
         }
@@ -330,19 +453,12 @@
         if (identity != previous) {
             // The listener set is copied under the lock and called outside it, so a callback can
             // add or remove entries without disturbing this loop.
-            val entries = synchronized(lock!!) {
-                (listeners as LinkedHashSet<ListenerEntry>).toSet()
-            }
+            val entries = identityRole.copyEntries()
             // The constructor applies type 1 right after loading from storage; only other types
             // write changed ids back. For example, going from (A, B) to (A, C) with type 2 stores
             // only C as the secondary id.
             if (updateType != 1) {
-                if (identity.primaryId != previous.primaryId) {
-                    (host as IdentityStorage).storePrimaryId(identity.primaryId)
-                }
-                if (identity.secondaryId != previous.secondaryId) {
-                    (host as IdentityStorage).storeSecondaryId(identity.secondaryId)
-                }
+                identityRole.storeChangedIds(previous, identity)
             }
             // Each listener is told only about the ids that changed; with type 2 in the example
             // above, that is onSecondaryIdChanged(C).
@@ -364,10 +480,11 @@
     }
 
     fun getMediaSourceFactory(contentType: Int): MediaSourceFactory {
-        val factories = cache as HashMap<Int, MediaSourceFactory>
+        val mediaRole = roleAs<MediaRole>("getMediaSourceFactory")
+        val factories = mediaRole.factories
         // A cached factory is returned without any class loading.
         factories[contentType]?.let { return it }
-        val rs = this.lock as DataSourceProvider
+        val rs = mediaRole.dataSources
         // Types 0 to 2 load the DASH, SmoothStreaming and HLS factory classes by name, 3 loads the
         // RTSP one, and 4 builds a factory around this controller; for 3 and 4 the int handed to
         // the factory differs from the content type. If Class.forName cannot find a class, it
